The statistics chart squeezes every row into the window width, however many there are. With a hundred or more rows the bars shrink to slivers, row labels run into each other, and marking one particular row with the mouse is guesswork, so its items are hard to open.

Rows should keep a readable minimum width. When they no longer fit, the chart should scroll horizontally by scroll bar and mouse wheel, while title, legend and value axis stay in place. Rows should also be reachable by keyboard: Left, Right, Home and End mark a row and bring it into view, Enter opens its items. Statistics that fit should look as they do today.

The width of a row group comes from one expression in paintComponent: the plot width divided by the number of rows. Nothing bounds it from below. Everything else hangs on that number: the marking, the bar positions, the width offered to the row label and, through the groupWidth field, the hit test in rowAt. So the one division makes a long statistic both unreadable and hard to operate.

Take a plot 700 pixels wide with 140 rows and two series. Today groupWidth is 5, bw is 2, and each bar is drawn 1 pixel wide. The label gets a width of 5 minus 4, a single pixel, which no text can honour. At 700 rows groupWidth is 1, bw is held at 1 by its lower bound, and the second bar of a row already lands in the space of the next one. A click then has to hit one exact pixel to mark the intended customer.

The remedy I choose is a lower bound on the group width plus a horizontal scroll bar for whatever no longer fits. I set the bound at 40 pixels, and at 10 pixels per series once there are more than four, so that five series get 50. In a group of 40 with two series, bw is 16 and a bar is painted 15 pixels wide. A label gets 36 pixels, enough for a few letters, and the tooltip still gives the full text.

Wrapping the chart in a JScrollPane looks like the obvious route, but the chart draws title, legend and axis numbers in the same component as the bars. All of them would slide out of view with the first movement, and a bar without its axis says little. Splitting these parts into header components would mean taking the painting apart. A bare JScrollBar whose value is a pixel offset leaves the painting in one place: only the marking, the bars and the row labels subtract the offset, and a clipped copy of the graphics context keeps them from spilling over the axis on the left.

The value scale goes on being computed from all rows, not just those in view. A scale that followed the visible part would make better use of the height, but the same amount would change its bar height while scrolling, and comparing rows is the point of the chart.

Group width and scroll range have to agree, so they are worked out together when the panel is laid out, and paintComponent only reads the result. This also ends the situation where hit testing depends on the last paint. The layout has to run again after new data arrives, because row and series counts change without any resize. It is therefore a method of its own, which both doLayout and fillWith call.

For the 140 rows, the content is 5600 pixels against 700 visible, so the scroll bar runs from 0 to 5600 with an extent of 700 and its largest value is 4900. A press at x = 185 marks row 21 today, since 105 divided by 5 is 21. Afterwards it marks row 2 at the left end, and row 125 when scrolled fully right, because 4900 plus 105 divided by 40 rounds down to 125.

With 10 rows nothing moves: 400 pixels of minimum content fit into 700, the group width is 70 as before, the offset is 0 and the scroll bar is hidden. The same press gives row 1 both ways. On that plot the changeover lies between 17 rows, which need 680 pixels, and 18, which need 720. Statistics of that size start to scroll although they are still legible today, and I accept that for one simple rule.

The hit test needs a second change besides the offset. At present the right margin yields no row because the groups end exactly there, so the index runs past the last one. In a scrolled chart more rows continue beneath that margin, and a press beside the plot would mark one that is not drawn. rowAt therefore rejects everything from the width minus RIGHT onwards explicitly, as it already rejects points left of the axis.

Scrolling by itself leaves a row far to the right tedious to reach, so the keyboard belongs to the same need. Left and Right move the mark by one and stop at the ends; Home and End go to the first and last row. If nothing is marked, Left or Right starts with the first row that begins inside the visible part, not with row 0, so a user who has scrolled along is not thrown back. A row marked by key is moved just far enough to be whole: from row 16 to 17 in the example, the right edge is 720 and the offset becomes 20.

A mouse press deliberately does not move the view. If it did, pressing a half-visible row at the edge would shift the rows under the pointer, and the second press of a double-click could open the items of a neighbour. The mouse path otherwise keeps its behaviour: every press marks or clears, and a second press opens the items when a row is marked. Enter uses the same helper for that.

Key bindings on the chart probably make it a stop for the Tab key, and a press now takes the focus into it. Callers will notice both, so the chart draws a thin grey outline while it holds the focus. The Enter action counts as enabled only while a row is marked; without a mark Swing passes the key on, so a default button in the window, should there be one, still receives it. Which component gets the focus when the window opens still has to be checked.

New data resets the offset to 0 before the layout runs, in line with the mark being cleared at the same point. On a resize the offset is kept but limited to the new range, which matters because setValues would otherwise stretch the maximum to hold a value that is too large. Once the window is wide enough for all rows, that limit brings the offset back to 0. VerkStatistikFrame extends this frame and overrides getShowItemsDialogName, and it gets the new behaviour without any change of its own.

A test should fix the panel size and pin down the group width and scroll range just below and just above the changeover. It should check rowAt at the axis, in the right margin, and at both ends of the scroll range. It should also step past the first and last row, confirm that the marked row lies wholly inside the visible amount, and confirm that filling in a shorter statistic after scrolling leaves offset 0 and no mark.

@@ -4,8 +4,10 @@
  * and the buttons; fillBasic then passes the parameter panel's input to getNewData, which tags it
  * with the frame's short class name and hands a non-null answer to StatistikPanel.fillWith. A
  * click in the chart goes through select, which calls selectionChanged so the "Positionen
- * anzeigen" button is enabled only while a row is marked. A double-click or that button opens
- * getShowItemsDialogName() with the row's ObjectId.
+ * anzeigen" button is enabled only while a row is marked. A double-click, Enter in the chart or
+ * that button opens getShowItemsDialogName() with the row's ObjectId. Rows that do not fit side by
+ * side at a readable width are scrolled horizontally; Left, Right, Home and End mark a row and
+ * bring it into view.
  */
 package beltavia.system;
 
@@ -16,14 +18,23 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
  * Statistik als Balkendiagramm; die markierte Zeile oeffnet getShowItemsDialogName() (Liste der Positionen).
@@ -146,6 +157,16 @@
     protected List<double[]> values = new ArrayList<double[]>();
     protected List<ObjectId> ids = new ArrayList<ObjectId>();
     protected int selected = -1;
+    /**
+     * Narrowest row group in pixels and the least room per series inside it. Up to four series fit
+     * into MIN_GROUP; five series widen the group to 50.
+     */
+    protected static final int MIN_GROUP = 40, MIN_SERIES = 10;
+    /**
+     * Its value is the number of pixels by which the rows are shifted to the left; it is visible
+     * only while the rows do not fit into the plot area.
+     */
+    protected JScrollBar scroller = new JScrollBar(JScrollBar.HORIZONTAL);
     protected Chart chart = new Chart();
 
     public StatistikPanel(MsFrame frame)
@@ -159,12 +180,78 @@
       setLayout(null);
       newBorder("");
       add(chart);
+      // The keyboard works on the rows of the chart, so the scroll bar is no focus stop itself.
+      scroller.setFocusable(false);
+      scroller.setVisible(false);
+      scroller.addAdjustmentListener(new AdjustmentListener()
+      {
+        public void adjustmentValueChanged(AdjustmentEvent e)
+        {
+          chart.repaint();
+        }
+      });
+      add(scroller);
     }
     public void doLayout()
     {
       super.doLayout();
+      layoutChart();
+    }
+    protected int minGroupWidth()
+    {
+      return Math.max(MIN_GROUP, reihen.length * MIN_SERIES);
+    }
+    /**
+     * Legt Diagramm und Rollbalken an und bestimmt die Breite einer Zeilengruppe.
+     */
+    protected void layoutChart()
+    {
       Insets in = getInsets();
-      chart.setBounds(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+      int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
+      int visible = Math.max(0, w - Chart.LEFT - Chart.RIGHT);
+      int min = minGroupWidth(), content = labels.size() * min;
+      boolean scroll = content > visible;
+      int barHeight = scroll ? scroller.getPreferredSize().height : 0;
+      // Example: 10 rows in 700 px get 70 px each; 140 rows get the minimum of 40 px and scroll
+      // over 5600 px.
+      chart.groupWidth = Math.max(min, visible / (double)Math.max(1, labels.size()));
+      chart.setBounds(in.left, in.top, w, h - barHeight);
+      scroller.setBounds(in.left + Chart.LEFT, in.top + h - barHeight, visible, barHeight);
+      // The old value is limited first, because setValues would raise the maximum to hold it.
+      int range = Math.max(content, visible);
+      scroller.setValues(Math.min(scroller.getValue(), range - visible), visible, 0, range);
+      scroller.setUnitIncrement(min);
+      scroller.setBlockIncrement(Math.max(min, visible - min));
+      scroller.setVisible(scroll);
+    }
+    /**
+     * Rollt gerade so weit, dass die Zeile ganz zu sehen ist.
+     */
+    protected void scrollToRow(int row)
+    {
+      int left = (int)Math.floor(row * chart.groupWidth), right = (int)Math.ceil((row + 1) * chart.groupWidth);
+      int visible = scroller.getVisibleAmount();
+      if (left < scroller.getValue()) scroller.setValue(left);
+      else if (right > scroller.getValue() + visible) scroller.setValue(right - visible);
+    }
+    /**
+     * Markiert die Zeile (begrenzt auf die vorhandenen) und rollt zu ihr.
+     */
+    protected void selectAndShow(int row)
+    {
+      if (labels.isEmpty()) return;
+      int r = Math.max(0, Math.min(labels.size() - 1, row));
+      select(r);
+      scrollToRow(r);
+    }
+    protected void stepSelection(int delta)
+    {
+      // Without a marked row the first one that starts inside the visible part is taken.
+      selectAndShow(selected < 0 ? (int)Math.ceil(scroller.getValue() / chart.groupWidth) : selected + delta);
+    }
+    protected void showSelectedItems()
+    {
+      if (selected >= 0 && parent instanceof TwnStatistikFrame) ((TwnStatistikFrame)parent).showItems();
     }
     public void fillWith(ParameterHashtable data)
     {
@@ -194,6 +281,10 @@
       }
       reihen = new String[anzahl];
       for (int i = 0; i < anzahl; i++) reihen[i] = (i + 1 < spalten.length) ? spalten[i + 1] : "";
+      // New data starts at its first row. The group width depends on the row and series counts
+      // just set, so the layout is redone without waiting for a resize.
+      scroller.setValue(0);
+      layoutChart();
       // The old row indexes no longer apply, so the selection is cleared and the frame is told,
       // which disables the button.
       select(-1);
@@ -237,8 +328,8 @@
        */
       protected static final int LEFT = 80, RIGHT = 12, TOP = 30, BOTTOM = 28;
       /**
-       * Written by paintComponent and read by rowAt, so hit testing uses the width from the last
-       * paint.
+       * Written by layoutChart together with the scroll range, and read by paintComponent and
+       * rowAt, so painting and hit testing use the same width.
        */
       protected double groupWidth = 1;
 
@@ -251,22 +342,96 @@
         {
           public void mousePressed(MouseEvent e)
           {
+            // Takes the focus so that the keys continue from the pressed row.
+            requestFocusInWindow();
             // Every press changes the selection, and a press outside all groups clears it. The
-            // second press of a double-click also opens the items.
+            // second press of a double-click also opens the items. The view does not scroll here,
+            // since the second press could then hit a different row.
             select(rowAt(e.getX()));
-            if (e.getClickCount() == 2 && selected >= 0 && parent instanceof TwnStatistikFrame)
-            {
-              ((TwnStatistikFrame)parent).showItems();
-            }
+            if (e.getClickCount() == 2) showSelectedItems();
+          }
+        });
+        addMouseWheelListener(new MouseAdapter()
+        {
+          public void mouseWheelMoved(MouseWheelEvent e)
+          {
+            scroller.setValue(scroller.getValue() + e.getWheelRotation() * scroller.getUnitIncrement());
+          }
+        });
+        // The outline drawn by paintComponent follows the focus.
+        addFocusListener(new FocusListener()
+        {
+          public void focusGained(FocusEvent e)
+          {
+            repaint();
+          }
+          public void focusLost(FocusEvent e)
+          {
+            repaint();
+          }
+        });
+        bindKeys();
+      }
+      protected void bindKey(String key, AbstractAction action)
+      {
+        getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, action);
+      }
+      /**
+       * Tasten: links/rechts, Pos1 und Ende markieren eine Zeile, Enter zeigt ihre Positionen.
+       */
+      protected void bindKeys()
+      {
+        bindKey("LEFT", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            stepSelection(-1);
+          }
+        });
+        bindKey("RIGHT", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            stepSelection(1);
+          }
+        });
+        bindKey("HOME", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            selectAndShow(0);
+          }
+        });
+        bindKey("END", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            selectAndShow(labels.size() - 1);
+          }
+        });
+        bindKey("ENTER", new AbstractAction()
+        {
+          // While disabled, Swing passes the key on, for example to a default button.
+          public boolean isEnabled()
+          {
+            return selected >= 0;
+          }
+          public void actionPerformed(ActionEvent e)
+          {
+            showSelectedItems();
           }
         });
       }
       protected int rowAt(int x)
       {
-        // Example: with groupWidth 50, x = 185 gives floor(105 / 50) = 2. Points left of the axis
-        // or beyond the last group give -1.
-        int row = (int)Math.floor((x - LEFT) / groupWidth);
-        return (x < LEFT || row >= labels.size()) ? -1 : row;
+        // Points left of the axis or in the right margin give -1, even if scrolled rows continue
+        // there.
+        if (x < LEFT || x >= getWidth() - RIGHT) return -1;
+        // Example: with groupWidth 50, x = 185 gives floor(105 / 50) = 2, and 4 when scrolled by
+        // 100 px.
+        int row = (int)Math.floor((x - LEFT + scroller.getValue()) / groupWidth);
+        return (row >= labels.size()) ? -1 : row;
       }
       public String getToolTipText(MouseEvent e)
       {
@@ -307,7 +472,7 @@
           x += fm.stringWidth(reihen[i]) + 30;
         }
         int pw = w - LEFT - RIGHT, ph = h - TOP - BOTTOM;
-        // In this branch groupWidth keeps its old value.
+        // Without rows, or without room for a plot, only this note is drawn.
         if (labels.isEmpty() || pw <= 0 || ph <= 0)
         {
           g.drawString("keine Daten", LEFT, TOP + 20);
@@ -333,11 +498,15 @@
         // When every value is 0, step is 1 and max becomes 1, which keeps y() from dividing by
         // zero.
         if (max == min) max = min + step;
-        groupWidth = pw / (double)labels.size();
+        // Marking, bars and row labels move with the scroll bar. They are drawn through a copy
+        // clipped to the plot columns, so they never cover the axis numbers.
+        int offset = scroller.getValue();
+        Graphics2D rows = (Graphics2D)g.create();
+        rows.clipRect(LEFT, TOP, pw, h - TOP);
         if (selected >= 0)
         {
-          g.setColor(new Color(255, 245, 190));
-          g.fillRect(LEFT + (int)(selected * groupWidth), TOP, (int)Math.ceil(groupWidth), ph);
+          rows.setColor(new Color(255, 245, 190));
+          rows.fillRect(LEFT - offset + (int)(selected * groupWidth), TOP, (int)Math.ceil(groupWidth), ph);
         }
         // The extra half step absorbs floating-point drift so the top gridline is still drawn.
         for (double v = min; v <= max + step / 2; v += step)
@@ -353,20 +522,30 @@
         // series gives bw 40, placing bars at gx+10 and gx+50.
         int n = Math.max(1, reihen.length);
         double bw = Math.max(1, groupWidth * 0.8 / n);
-        for (int r = 0; r < labels.size(); r++)
-        {
-          double gx = LEFT + r * groupWidth;
+        // Only rows that are at least partly in view are drawn.
+        int first = (int)Math.floor(offset / groupWidth);
+        int last = Math.min(labels.size() - 1, (int)Math.floor((offset + pw) / groupWidth));
+        for (int r = first; r <= last; r++)
+        {
+          double gx = LEFT - offset + r * groupWidth;
           double[] v = values.get(r);
           for (int i = 0; i < v.length; i++)
           {
             // Each bar spans from the zero line to its value, so negative values extend downward.
             int y0 = y(Math.max(v[i], 0), min, max, ph), y1 = y(Math.min(v[i], 0), min, max, ph);
-            g.setColor(COLORS[i % COLORS.length]);
-            g.fillRect((int)(gx + groupWidth * 0.1 + i * bw), y0, Math.max(1, (int)bw - 1), Math.max(1, y1 - y0));
+            rows.setColor(COLORS[i % COLORS.length]);
+            rows.fillRect((int)(gx + groupWidth * 0.1 + i * bw), y0, Math.max(1, (int)bw - 1), Math.max(1, y1 - y0));
           }
           String label = fit(labels.get(r), (int)groupWidth - 4, fm);
-          g.setColor(r == selected ? Color.BLACK : Color.DARK_GRAY);
-          g.drawString(label, (int)(gx + (groupWidth - fm.stringWidth(label)) / 2), TOP + ph + fm.getAscent() + 4);
+          rows.setColor(r == selected ? Color.BLACK : Color.DARK_GRAY);
+          rows.drawString(label, (int)(gx + (groupWidth - fm.stringWidth(label)) / 2), TOP + ph + fm.getAscent() + 4);
+        }
+        rows.dispose();
+        // A thin outline shows that the keys act on the chart.
+        if (isFocusOwner())
+        {
+          g.setColor(Color.GRAY);
+          g.drawRect(0, 0, w - 1, h - 1);
         }
         g.setColor(Color.BLACK);
         g.setStroke(new BasicStroke(1f));
